The two base-information tests repeat the same long sequences of resource-id calls. Taking the shop photo, requesting and typing the SMS code, setting the merchant name and pressing the submit button are all spelled out inline. The merchant name literal appears three times.

The refusal test also checks that no next screen opened for only one of its three refusals. The empty name and the unknown invitation code could slip through to the next screen unnoticed.

The tests should read as the steps a merchant takes. Every refusal should check the same things, so later screens' tests can reuse the steps.

Both base-information tests start from `openBaseInfo()`, which fills in everything except the merchant name, the SMS code, the invitation code and the shop photo. From there they drive the form directly. In `baseInformationIsCheckedAndSaved` the camera step is five statements. It grants `Manifest.permission.CAMERA`, clicks the photo field, clicks the camera entry in the popup, takes the started intent from `nextStarted(info)`, and feeds a 120×80 `Bitmap` back through `receiveResult`. The SMS step is three more: click the get-code button, `waitFor` the send toast, then type `server().lastSmsCode(loginName)` into the check-code field. None of this is about what the test asserts. It is plumbing that any later test of a saved merchant would have to copy word for word.

The refusal test has the same shape. It presses `R.id.activity_collect_merchant_info_btn` three times and sets the merchant name field twice. After each refusal it reads the result through `dialogMessage(info)` or `ShadowToast`. Only the sensitive-word case also asserts that `Shadows.shadowOf(info).getNextStartedActivity()` is null. The empty-name case checks only the toast message, and the unknown invitation code checks only the message and the empty `mers` list. If either refusal still navigated onward, the test would not notice.

The literal "福田区老王小吃店" appears once in the saving test's input and once in its assertion on `merName`, and once more in the refusal test. These are the same valid name, used on purpose, and a typo in one copy would make the saving assertion fail for a confusing reason.

My plan is to give the class a name for the valid merchant and small static helpers for each form step. `attachPhoto` covers the camera round trip, `enterSmsCode` covers the code request and entry, `nameMerchant` sets the name field, and `submit` presses the button. `submitRefused` presses submit, reads the dialog message, asserts that nothing was started, and returns the message so each caller can check its own text. I make the helpers static and package-visible like `openBaseInfo` and `supplyLocation`. Sibling tests in this package that need a merchant past the base-information screen can probably use them too. I leave `openBaseInfo` and `supplyLocation` unchanged, since other test classes may already call them.

I considered folding `signIn()` into `openBaseInfo()`, since both tests call the two back to back. That changes what `openBaseInfo` does for any other caller, and one that signs in differently would sign in twice. So I leave it alone.

I also considered a single helper that fills the whole valid form. But the refusal test deliberately submits half-filled forms, so one fat helper would not serve it. Step-sized helpers fit both tests.

The helpers are declared `throws Exception`. I don't know which of the support calls (`click`, `setText`, `waitFor`, `nextStarted`) declare checked exceptions. Declaring it keeps the helpers compiling either way, and every caller is a test method or another helper that itself declares `throws Exception`.

Here is what the tests do today and afterwards. In the saving test the name field receives "福田区老王小吃店" and the details call must return `merName` equal to the same string. Afterwards the field receives `MERCHANT_NAME`, which holds exactly that string, and the same assertion compares against `MERCHANT_NAME`. The status must still be `BASE_INFO_SAVE`. The IME action line stays inline with its comment, because it is a distinct thing the test exercises rather than plumbing.

In the refusal test the first submit has no name and the check code "123456". Today it asserts only the toast text "商户名称为7至32位汉字或数字". Afterwards it asserts the same toast and then that no activity was started. A refused submission must not leave the screen, so this sharpens the case without loosening anything.

For the sensitive name "福田区赌博娱乐中心", today the test clicks submit and asserts in order: the dialog contains "敏感词", the name field is empty, nothing was started. Afterwards `submitRefused` clicks and reads the message, then asserts nothing was started. The test then checks that the returned message contains "敏感词" and that the name field reads "". The same three facts are checked, with the no-navigation check now before the field check, and the dialog is still dismissed with the middle button.

The invitation code "QC0000" now goes through `submitRefused` as well. So besides "邀请码不存在" in the dialog and an empty `mers` list from `merchant/merList`, the test now also asserts that no next screen opened.

`getNextStartedActivity` probably pops the started intent, as Robolectric shadows usually do. Reading it inside `submitRefused` before the caller's other assertions should be harmless, since a refusal leaves nothing to pop. One thing to keep straight is that `dialogMessage` is read before the start check. A refusal dialog that never appears still fails there, as it does today.

The valid-path ordering stays the same: invitation code, name, editor action, photo, SMS code, submit, then `nextStarted(info, SettlementAccountChoiceActivity.class)`. `entryOffersCreateAndBackOnFirstEntrySignsOut` is untouched.

@@ -33,6 +33,9 @@
 /** The entry screen and the merchant's base information. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantEntryTest {
+
+    /** A merchant name the server accepts. */
+    static final String MERCHANT_NAME = "福田区老王小吃店";
 
     @Test
     public void entryOffersCreateAndBackOnFirstEntrySignsOut() throws Exception {
@@ -73,28 +76,54 @@
         return info;
     }
 
-    @Test
-    public void baseInformationIsCheckedAndSaved() throws Exception {
-        signIn();
-        CollectMerchantInfoActivity info = openBaseInfo();
-        setText(info, R.id.activity_collect_merchant_info_invitation_code, "QC8888");
-        setText(info, R.id.activity_collect_merchant_info_merchant_name, "福田区老王小吃店");
-        // the soft keyboard's action key: an editor action without a key event
-        ((TextView) info.findViewById(R.id.activity_collect_merchant_info_merchant_name)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    /** Takes the shop photo with the camera and hands a bitmap back as the camera's result. */
+    static void attachPhoto(CollectMerchantInfoActivity info) throws Exception {
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(info, R.id.activity_collect_merchant_info_photo);
         windowView(R.id.pop_merchant_photo_camera).performClick();
         Intent camera = nextStarted(info);
         Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Asks for an SMS code and types in the one the server sent to the login mobile. */
+    static void enterSmsCode(CollectMerchantInfoActivity info) throws Exception {
         click(info, R.id.activity_collect_merchant_info_get_check_code);
         waitFor(() -> app().getString(R.string.toast_message_send).equals(ShadowToast.getTextOfLatestToast()));
         setText(info, R.id.activity_collect_merchant_info_check_code, server().lastSmsCode(loginName));
+    }
+
+    static void nameMerchant(CollectMerchantInfoActivity info, String name) throws Exception {
+        setText(info, R.id.activity_collect_merchant_info_merchant_name, name);
+    }
+
+    static void submit(CollectMerchantInfoActivity info) throws Exception {
         click(info, R.id.activity_collect_merchant_info_btn);
+    }
+
+    /** Submits, expects a refusal dialog and no next screen, and returns the dialog's message. */
+    static String submitRefused(CollectMerchantInfoActivity info) throws Exception {
+        submit(info);
+        String message = dialogMessage(info);
+        assertEquals(null, Shadows.shadowOf(info).getNextStartedActivity());
+        return message;
+    }
+
+    @Test
+    public void baseInformationIsCheckedAndSaved() throws Exception {
+        signIn();
+        CollectMerchantInfoActivity info = openBaseInfo();
+        setText(info, R.id.activity_collect_merchant_info_invitation_code, "QC8888");
+        nameMerchant(info, MERCHANT_NAME);
+        // the soft keyboard's action key: an editor action without a key event
+        ((TextView) info.findViewById(R.id.activity_collect_merchant_info_merchant_name)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        attachPhoto(info);
+        enterSmsCode(info);
+        submit(info);
 
         Intent next = nextStarted(info, SettlementAccountChoiceActivity.class);
         JSONObject merchant = api("merchant/details", "id", next.getStringExtra("id")).getJSONObject("retData");
-        assertEquals("福田区老王小吃店", merchant.getString("merName"));
+        assertEquals(MERCHANT_NAME, merchant.getString("merName"));
         assertEquals("BASE_INFO_SAVE", merchant.getString("status"));
     }
 
@@ -103,19 +132,17 @@
         signIn();
         CollectMerchantInfoActivity info = openBaseInfo();
         setText(info, R.id.activity_collect_merchant_info_check_code, "123456");
-        click(info, R.id.activity_collect_merchant_info_btn);
+        submit(info);
         assertEquals("商户名称为7至32位汉字或数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(info).getNextStartedActivity());
 
-        setText(info, R.id.activity_collect_merchant_info_merchant_name, "福田区赌博娱乐中心");
-        click(info, R.id.activity_collect_merchant_info_btn);
-        assertTrue(dialogMessage(info).contains("敏感词"));
+        nameMerchant(info, "福田区赌博娱乐中心");
+        assertTrue(submitRefused(info).contains("敏感词"));
         assertEquals("", text(info, R.id.activity_collect_merchant_info_merchant_name));
-        assertEquals(null, Shadows.shadowOf(info).getNextStartedActivity());
         clickDialog(info, R.id.alert_dialog_middle_button);
-        setText(info, R.id.activity_collect_merchant_info_merchant_name, "福田区老王小吃店");
+        nameMerchant(info, MERCHANT_NAME);
         setText(info, R.id.activity_collect_merchant_info_invitation_code, "QC0000");
-        click(info, R.id.activity_collect_merchant_info_btn);
-        assertTrue(dialogMessage(info).contains("邀请码不存在"));
+        assertTrue(submitRefused(info).contains("邀请码不存在"));
         assertEquals(0, api("merchant/merList").getJSONObject("retData").getJSONArray("mers").size());
     }
 }
